Guest sign-in on the login screen leaves the sign-in buttons tappable after permissions are granted, although the Facebook and Google routes disable all three. While the guest profile request is under way, a second tap can start another guest request or a competing sign-in on top of the blanked identity. Guest sign-in should lock the three buttons just as the other routes do, whichever way the permission request was made. Facebook sign-in should also put up its loader only once, after the buttons are locked, instead of showing, dismissing and showing it again.

The weakness is in what happens once the permission report comes back fully granted and a sign-in route is chosen. For action 3, the Google route, I see all three entries of buyButtons disabled, the loader dismissed and shown, and then the sign-in started. The comment there gives the reason: the buttons must not be tapped again while the loader shows. For action 2, the guest route, there is a dismiss and a show, and no button is touched at all.

That omission matters more for guests than it looks. The guest route blanks the login type, the Facebook id, the GID, the token, the name and the picture, and then sends a profile request with SocketEvents.sendPlayerProfile(1, "guest"). Nothing in those steps stops the user from pressing a button again. If the loader does not swallow touches, or goes away early, a second press can send another guest request, or start Google or Facebook while the guest one is still unanswered.

The Facebook route has the opposite trouble. It does disable the buttons, but only after it has already dismissed and shown the loader, and then it dismisses and shows the same loader again with the same connecting text. The first showing happens before the lock and serves no purpose that I can find. At best it is wasted work, and at worst it is a visible flicker just before performClick hands over to the Facebook button.

So three routes that should enter the same busy state do it in three different ways. The Google order is the right one: lock first, then a single dismiss and show. I want that order in one place, with the message as the only thing that varies, because Google uses R.string.loader_msg and the other two use R.string.connecting. A small private static method taking the LogIn and a string resource id covers it.

I could simply paste three setEnabled(false) calls into the guest route. Every route is written twice, though, once for each mode, so the paste would have to be made twice and kept in step by hand. A step missing from one route is exactly the fault I am fixing. For the same reason I put the guest steps into a private method of their own, so that the lock and the blanking are written once and both modes call it. It also reads naturally next to the existing call to LogIn.startGoogleSignIn.

Another option is to disable the buttons before looking at the action at all. I decide against it, because an action other than 1, 2 or 3 starts no sign-in, and locking the screen for it would strand the user with nothing in progress. Locking inside each route ties the disabled buttons to a sign-in that really begins. Folding the two modes into one is tempting as well, but it is a separate clean-up and this fix does not need it.

Take a granted report with action 2 and mode 0. Under the present lines the loader shows the connecting text, the six values are blanked, the guest request goes out, and buyButtons[0], [1] and [2] keep whatever enabled state they had, which is normally true since one of them was probably just pressed. Under the new lines all three are set to false before anything else, and then the loader, the blanking and the request follow in the same order as before. Mode 1 gives the same result, which counts because LogIn creates this listener with both 0 and 1.

Now take a granted report with action 1. Today that gives dismiss, show, three disables, dismiss, show and then performClick: two showings of one message. Afterwards it gives three disables, one dismiss, one show and performClick. The final state is the same, with locked buttons and a connecting loader. For action 3 the sequence of calls is identical before and after, down to the loader_msg text.

I keep the dismiss ahead of the show in the shared method even though it is now the only one. It clears any loader left over from an earlier attempt, and all the routes already do it. Dropping it would rest on how loadingHelper copes with a second show, which I would have to check first. Nor does the Facebook hand-off suffer from the lock, since performClick is already called today with the buttons disabled.

The one thing to verify outside this class is how the buttons come back. Facebook and Google already leave them disabled, so LogIn probably enables them again when a sign-in fails or is cancelled. The guest route now depends on the same recovery, and I need to confirm that a failed or unanswered guest request reaches it. If it does not, a guest whose connection drops would be left with three dead buttons, and LogIn would need a matching step.

The stored values must not shift. The GID is still written through PrefrenceManager.editor and committed synchronously, the other five still go through their setters, and the profile request still carries 1 and "guest" after all of them. I move those lines as they stand, with the comments that explain them. The Facebook comment, on the other hand, says the loader is reset around disabling the buttons, which stops being true, so I reword it.

A test should run a fully granted report through modes 0 and 1 for each of the three actions. For guest it should check that all three buttons are disabled before sendPlayerProfile is called, and that the call still happens exactly once. For Facebook it should check that the loader is shown once, after the disables and before performClick. For Google it should hold the present sequence. A granted report with an action such as 0 should leave the buttons alone, which guards against the lock creeping up above the choice of route.

@@ -40,6 +40,35 @@
         this.action = i2;
     }
 
+    /**
+     * Puts the login screen into its busy state before a sign-in route starts. All three buttons
+     * are disabled first, so none of them can be tapped again while the loader shows, and then
+     * the loader is shown once with the given message.
+     */
+    private static void showSignInStarted(LogIn logIn, int messageId) {
+        logIn.buyButtons[0].setEnabled(false);
+        logIn.buyButtons[1].setEnabled(false);
+        logIn.buyButtons[2].setEnabled(false);
+        logIn.loadingHelper.dismiss();
+        logIn.loadingHelper.show(logIn.getString(messageId));
+    }
+
+    /**
+     * Guest route: locks the screen, then blanks the login type, Facebook id, GID, token, name
+     * and picture before the guest profile request goes out.
+     */
+    private static void startGuestSignIn(LogIn logIn) {
+        showSignInStarted(logIn, R.string.connecting);
+        PrefrenceManager.setLoginType("");
+        PrefrenceManager.setFacebookId("");
+        // GID is written through the shared editor and committed, which saves synchronously.
+        PrefrenceManager.editor.putString("GID", "").commit();
+        PrefrenceManager.setFbToken("");
+        PrefrenceManager.setUserName("");
+        PrefrenceManager.setProfilePic("");
+        SocketEvents.sendPlayerProfile(1, "guest");
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         switch (this.mode) {
@@ -73,38 +102,16 @@
                             if (i4 == 3) {
                                 // Google route: all three buttons are disabled so they cannot be
                                 // tapped again while the loader shows.
-                                logIn.buyButtons[0].setEnabled(false);
-                                logIn.buyButtons[1].setEnabled(false);
-                                logIn.buyButtons[2].setEnabled(false);
-                                logIn.loadingHelper.dismiss();
-                                logIn.loadingHelper.show(logIn.getString(R.string.loader_msg));
+                                showSignInStarted(logIn, R.string.loader_msg);
                                 LogIn.startGoogleSignIn(logIn);
                             }
                         } else {
-                            logIn.loadingHelper.dismiss();
-                            logIn.loadingHelper.show(logIn.getString(R.string.connecting));
-                            // Guest route: the login type, Facebook id, GID, token, name and
-                            // picture are all blanked before the guest profile request goes out.
-                            PrefrenceManager.setLoginType("");
-                            PrefrenceManager.setFacebookId("");
-                            // GID is written through the shared editor and committed, which saves
-                            // synchronously.
-                            PrefrenceManager.editor.putString("GID", "").commit();
-                            PrefrenceManager.setFbToken("");
-                            PrefrenceManager.setUserName("");
-                            PrefrenceManager.setProfilePic("");
-                            SocketEvents.sendPlayerProfile(1, "guest");
+                            startGuestSignIn(logIn);
                         }
                     } else {
-                        // Facebook route: the loader is reset around disabling the buttons, then
+                        // Facebook route: once the buttons are locked and the loader is up,
                         // performClick hands off to facebookLoginButton's own login flow.
-                        logIn.loadingHelper.dismiss();
-                        logIn.loadingHelper.show(logIn.getString(R.string.connecting));
-                        logIn.buyButtons[0].setEnabled(false);
-                        logIn.buyButtons[1].setEnabled(false);
-                        logIn.buyButtons[2].setEnabled(false);
-                        logIn.loadingHelper.dismiss();
-                        logIn.loadingHelper.show(logIn.getString(R.string.connecting));
+                        showSignInStarted(logIn, R.string.connecting);
                         logIn.facebookLoginButton.performClick();
                     }
                 }
@@ -119,32 +126,14 @@
                     if (i4 != 1) {
                         if (i4 != 2) {
                             if (i4 == 3) {
-                                logIn.buyButtons[0].setEnabled(false);
-                                logIn.buyButtons[1].setEnabled(false);
-                                logIn.buyButtons[2].setEnabled(false);
-                                logIn.loadingHelper.dismiss();
-                                logIn.loadingHelper.show(logIn.getString(R.string.loader_msg));
+                                showSignInStarted(logIn, R.string.loader_msg);
                                 LogIn.startGoogleSignIn(logIn);
                             }
                         } else {
-                            logIn.loadingHelper.dismiss();
-                            logIn.loadingHelper.show(logIn.getString(R.string.connecting));
-                            PrefrenceManager.setLoginType("");
-                            PrefrenceManager.setFacebookId("");
-                            PrefrenceManager.editor.putString("GID", "").commit();
-                            PrefrenceManager.setFbToken("");
-                            PrefrenceManager.setUserName("");
-                            PrefrenceManager.setProfilePic("");
-                            SocketEvents.sendPlayerProfile(1, "guest");
+                            startGuestSignIn(logIn);
                         }
                     } else {
-                        logIn.loadingHelper.dismiss();
-                        logIn.loadingHelper.show(logIn.getString(R.string.connecting));
-                        logIn.buyButtons[0].setEnabled(false);
-                        logIn.buyButtons[1].setEnabled(false);
-                        logIn.buyButtons[2].setEnabled(false);
-                        logIn.loadingHelper.dismiss();
-                        logIn.loadingHelper.show(logIn.getString(R.string.connecting));
+                        showSignInStarted(logIn, R.string.connecting);
                         logIn.facebookLoginButton.performClick();
                     }
                 }
